A withdrawal rule carries a minimum, a maximum, a step, a fee type and a fee, but all of them are bare strings. Any screen that wants to know whether an entered amount is acceptable, or what fee it costs, has to parse them and know the fee type codes itself.

Let the rule answer both questions for a given amount. It should say whether the amount is too small, too large or off the step, and what the fee is. A limit that is left empty must not restrict anything. Existing getters and setters keep working as they do.

The bean holds everything needed to judge an amount, yet it judges nothing. withdrawMin, withdrawMax and withdrawStep are plain String fields, and setWithdrawStep only stores what it is given. The header comment says so openly: fields are exposed only through getters and setters, and callers parse numeric fields themselves.

The cost falls on the callers. The withdrawal and transfer screens both compare getWithdrawFeeType() with the literals "0" and "1", and both append a percent sign in the "1" case. The meaning of the codes therefore lives in every screen instead of beside the value. Any screen that also wants to check limits would have to invent its own parsing and its own idea of what an empty limit means.

I want the rule itself to answer, because the answer depends only on its own fields plus one amount. A helper in one of the screens would serve that screen alone. Methods on the bean serve every caller, and the recharge bean that extends this class inherits them without further work.

The fields stay Strings. Turning them into BigDecimal would change the getter types that the screens concatenate into text, and it might also alter how a server response is mapped onto the bean. Parsing when a question is asked leaves the stored form alone, and the setters never start rejecting a value they accept today.

The amount parameter is a BigDecimal, not a String. Text that is half typed, such as a lone decimal point, is an input problem that the screen must handle in its own way, and the rule should not guess at it. BigDecimal also keeps the arithmetic decimal: 0.3 against a step of 0.1 leaves a remainder of exactly zero, whereas double would make that check unreliable.

For the limits I want three separate questions plus a combined one. A screen that refuses an amount probably wants to say why, so isBelowMin, isAboveMax and fitsStep each cover one reason. allowsAmount joins them for a caller that only needs to enable or disable a button. Both bounds are inclusive, so an amount equal to the minimum or the maximum passes. The comparisons use compareTo, so 100 and 100.00 count as the same amount.

Empty limits need one consistent reading. A null or blank string becomes null in the shared parsing helper, and each check then treats that limit as absent. The step needs a little more care, because remainder with a zero divisor throws an ArithmeticException. A step of "0" can only sensibly mean that there is no step, so any step that is not positive leaves the amount unrestricted. A maximum of "0" is different: I take it literally, and every positive amount is above it. Whether the server ever sends "0" to mean unlimited still has to be checked.

The step is counted from zero, not from the minimum. That is my inference from the field name, and it is the usual reading of a withdrawal in whole multiples. The two readings differ only when the minimum is not itself a multiple of the step. I state the choice in the field comment so that it can be questioned in one place.

Take a rule with minimum "100", maximum "5000" and step "100". Today an amount of 250 gets no verdict from the bean; a screen only receives the three strings. With the new methods, isBelowMin and isAboveMax are both false, the remainder against the step is 50, so fitsStep is false and allowsAmount is false. For 300 the remainder is zero and allowsAmount is true.

The fee follows the two codes the screens already use. For "0" calculateFee returns the parsed withdrawFee whatever the amount is. For "1" it multiplies the amount by the rate and moves the decimal point two places left. With type "1", fee "0.5" and amount 200, the getters today offer just "1" and "0.5"; the new method gives 1.000, which is numerically 1. Moving the point avoids a division, so there is no rounding mode to pick and no non-terminating quotient to fear. How many digits to display stays the decision of the screen.

Some rules have no computable fee: the type may be something other than the two codes, or the fee may be empty. Returning zero there would tell the user that the withdrawal is free, which is a claim the data does not support. I return null and document it, so the caller can leave its fee text as it is. Constants are compared from the left, so a missing type also ends in null and not in an exception. The two codes become public constants, which lets screens drop their literals later without being forced to now.

A value that is present but is not a number is a broken rule, and I let NumberFormatException come through. The header already records that the recharge screen wraps withdrawFee in BigDecimal, so a malformed fee fails in that same way there today. Swallowing it would turn a bad limit into no limit, which is the worse outcome. I also leave withdrawLimit and withdrawFeeTakeLocation alone, since nothing here tells me which values they take, and calculateFee therefore reports only the fee and not who bears it or what finally arrives.

The combined check covers the three limits and nothing more. With an empty minimum, zero or a negative amount passes as long as it fits the step, so a screen still has to insist on a positive entry. The comment on allowsAmount says this. The header comment must change as well, because calling the class a plain holder, with numeric parsing left to callers, would no longer be true.

Tests should pin the boundaries: an amount equal to each limit passes, and one just outside fails. They should cover null and blank limits, a step of "0", and a decimal step with a decimal amount. For the fee they should cover a flat fee with two different amounts, the 200 at 0.5 percent case compared by value and not by scale, an unknown type and an empty fee both giving null, and a non-numeric fee raising NumberFormatException.

@@ -1,12 +1,15 @@
 /*
- * Plain holder for a withdrawal or recharge rule, with every field kept as a String and exposed
- * only through getters and setters. Callers parse numeric fields themselves; the recharge screen
- * wraps withdrawFee in BigDecimal, so it must be a valid number whenever the fee type is "1" and
- * input is present. Only withdrawFeeType, withdrawFee and withdrawRule are read by the shown
- * screen; the other fields have no behaviour beyond storage. The class also serves as the base of
+ * Holder for a withdrawal or recharge rule, with every field kept as a String. Besides getters and
+ * setters it answers two questions about an amount: whether it fits withdrawMin, withdrawMax and
+ * withdrawStep, and what fee it carries under withdrawFeeType and withdrawFee. Those methods parse
+ * the numeric fields when called; the setters check nothing. The recharge screen also wraps
+ * withdrawFee in BigDecimal itself, so it must be a valid number whenever the fee type is "1" and
+ * input is present. The remaining fields are only stored here. The class also serves as the base of
  * XingfubaoRechargeBean, which adds the balance and login flag.
  */
 package com.evlator.merchant.module.user.account.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 提币/余额提现规则bean
@@ -14,14 +17,32 @@
  */
 
 public class WithdrawRuleBean {
+
+    /**
+     * withdrawFeeType value for a flat fee, the same for every amount.
+     */
+    public static final String FEE_TYPE_FLAT = "0";
+    /**
+     * withdrawFeeType value for a fee that is a percentage of the amount.
+     */
+    public static final String FEE_TYPE_PERCENT = "1";
 
     private String id;
     private String kind;
     private String type;
     private String name;
     private String symbol;
+    /**
+     * Smallest amount allowed, inclusive; empty means no lower limit.
+     */
     private String withdrawMin;
+    /**
+     * Largest amount allowed, inclusive; empty means no upper limit.
+     */
     private String withdrawMax;
+    /**
+     * Amounts must be whole multiples of this, counted from zero; empty or "0" means any amount.
+     */
     private String withdrawStep;
 
     private String withdrawLimit;
@@ -105,6 +126,42 @@
         this.withdrawStep = withdrawStep;
     }
 
+    /**
+     * Whether the amount is smaller than withdrawMin. An empty minimum sets no limit.
+     */
+    public boolean isBelowMin(BigDecimal amount) {
+        BigDecimal min = parseNumber(withdrawMin);
+        return min != null && amount.compareTo(min) < 0;
+    }
+
+    /**
+     * Whether the amount is larger than withdrawMax. An empty maximum sets no limit.
+     */
+    public boolean isAboveMax(BigDecimal amount) {
+        BigDecimal max = parseNumber(withdrawMax);
+        return max != null && amount.compareTo(max) > 0;
+    }
+
+    /**
+     * Whether the amount is a whole multiple of withdrawStep. A step that is empty or not
+     * positive sets no restriction.
+     */
+    public boolean fitsStep(BigDecimal amount) {
+        BigDecimal step = parseNumber(withdrawStep);
+        if (step == null || step.signum() <= 0) {
+            return true;
+        }
+        return amount.remainder(step).signum() == 0;
+    }
+
+    /**
+     * Whether the amount passes the minimum, the maximum and the step. Nothing else is checked,
+     * so without a minimum the caller still has to refuse zero and negative amounts.
+     */
+    public boolean allowsAmount(BigDecimal amount) {
+        return !isBelowMin(amount) && !isAboveMax(amount) && fitsStep(amount);
+    }
+
     public String getWithdrawLimit() {
         return withdrawLimit;
     }
@@ -137,6 +194,28 @@
         this.withdrawFee = withdrawFee;
     }
 
+    /**
+     * The fee for the given amount: withdrawFee itself for a flat fee, or that percentage of the
+     * amount for a percentage fee. The result is exact; rounding is left to the caller.
+     *
+     * @return the fee, or null when withdrawFee is empty or withdrawFeeType is neither
+     *         FEE_TYPE_FLAT nor FEE_TYPE_PERCENT
+     * @throws NumberFormatException if withdrawFee is present but not a number
+     */
+    public BigDecimal calculateFee(BigDecimal amount) {
+        BigDecimal fee = parseNumber(withdrawFee);
+        if (fee == null) {
+            return null;
+        }
+        if (FEE_TYPE_FLAT.equals(withdrawFeeType)) {
+            return fee;
+        }
+        if (FEE_TYPE_PERCENT.equals(withdrawFeeType)) {
+            return amount.multiply(fee).movePointLeft(2);
+        }
+        return null;
+    }
+
     public String getApproveFlag() {
         return approveFlag;
     }
@@ -152,4 +231,14 @@
     public void setWithdrawRule(String withdrawRule) {
         this.withdrawRule = withdrawRule;
     }
+
+    /**
+     * Parses a numeric field; null or blank gives null, any other non-number throws.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
